The touch listener that splits gestures into clicks and drags fixes two tuning values in code. Finger offsets are always multiplied by 1.1 before they reach the drag hooks. Any move 100 ms after the press always starts a drag, even inside the slop circle. A control that needs one-to-one tracking, or a longer grace period before a still finger counts as dragging, has to copy the whole class. Each listener should be able to choose both values. Existing subclasses that set nothing must behave exactly as they do today.

Today the listener has two magic numbers in its gesture logic. In the ACTION_MOVE branch, the check `SystemClock.uptimeMillis() - downTime >= 100` promotes a press to a drag once 100 ms have passed, whether or not the finger has left the slop circle. In both `onMove` and `onUp`, the raw offsets from the down point are multiplied by `1.1f` before they are handed to `onDragMove` and `onDragEnd`. The comment in `onUp` spells this out: a 100 px movement is reported as 110.

Both values are policy, not mechanics. The 1.1 factor makes the dragged element run slightly ahead of the finger. That may suit one thumb or marker, but it is wrong for anything that must stay under the finger. The 100 ms threshold decides how long a still finger can rest before the gesture stops being a click. Neither can be changed without copying the class, because both sit inside private methods and a `switch` in `onTouch`.

The program creates these listeners as anonymous subclasses with `new DragTouchListener() {`, so the no-argument construction path has to survive. It must also keep producing exactly today's numbers. I plan to add a second constructor that takes the scale and the delay, and make the existing no-argument form delegate to it with 1.1f and 100. I will expose those defaults as public constants, `DEFAULT_DRAG_SCALE` and `DEFAULT_DRAG_DELAY_MS`, so a caller that only wants to change one value can pass the other default by name. The values go into two `private final` fields, `dragScale` and `dragDelayMs`, with plain getters so subclasses can read what they were built with.

I thought about making these overridable protected methods instead, for example a `getDragScale()` that subclasses override. The code suggests that style, since `canStartDrag` is already a hook the subclass answers. But these values are fixed for the life of a listener. A constructor argument keeps them out of the per-event path and makes them immutable. It also avoids the trap of an override reading subclass state that is not initialised yet. The getters remain, but they are plain and final in effect because the fields are final.

I also thought about the slop radius. It is a `static final` computed once from `AxisDimens.toPx(3)` when the class loads, and its comment warns that `AxisDimens.init` must already have run. Making it per-instance would move that conversion to construction time and change when `AxisDimens` is touched. That is a different concern, so I am leaving `touchSlop` as it is. This change only covers the time threshold and the offset scale.

The constructor should reject values that cannot mean anything. A scale of zero would report every drag as zero movement. A negative scale would mirror the drag. NaN would poison every offset. I test `!(dragScale > 0)` so that NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` with the offending value in the message. A negative delay is rejected the same way. A delay of zero is allowed and meaningful: `uptimeMillis() - downTime >= 0` always holds, so the first ACTION_MOVE after an armed press starts the drag, whatever its distance. That is effectively a "drag immediately, ignore slop" mode. The consequence should be understood: with delay 0, any press that produces even one move event is no longer a click, because ACTION_UP then sees `dragging` set and calls `onUp` rather than `performClick`.

The time check in ACTION_MOVE becomes `>= dragDelayMs`. Everything else in that branch stays. The `armed` guard still comes first. Once `dragging` is true it short-circuits the other checks, and the comment about dragging staying true until the next ACTION_DOWN is still accurate.

In `onMove` and `onUp` the two `* 1.1f` factors become `* dragScale`. The comment in `onUp` now states that offsets are scaled by `dragScale`. It keeps the 100-to-110 example as the default case, so the comment stays true and still explains the observable behaviour. The class header comment also mentions "100 ms" as a fixed fact. I am rewording it to say the drag delay is 100 ms by default and that offsets are scaled by the drag scale.

Here are some concrete values. With the no-argument constructor, a press at raw (200, 300) followed by a move to (300, 300) 50 ms later has a squared distance of 10000, well above the 36 px² slop at density 2. So `onDragMove(110, 0)` is called, exactly as now. Built with `(1f, 100)`, the same gesture reports `onDragMove(100, 0)`, and the element tracks the finger exactly.

For the delay, take a press with the finger held still, then a 2 px jitter move at 150 ms. The jitter is inside the slop, since 4 < 36. Under the current code, 150 >= 100 promotes it to a drag, `onDragMove(2.2, 0)` fires, and the release ends the drag instead of clicking. Built with `(1.1f, 300)`, the same jitter at 150 ms fails both tests, so no drag starts. The release then calls `v.performClick()`, so the user's slow tap stays a tap.

Nothing else in the file has to change. `onDown`, `isWithinSlop`, the ACTION_CANCEL branch and the abstract hooks keep their signatures, so the existing anonymous subclasses compile unchanged and get the same numbers.

A test should pin down four things. First, the no-argument constructor reports `getDragScale() == 1.1f` and `getDragDelayMs() == 100`, and a 100 px move yields 110 in both `onDragMove` and `onDragEnd`. Second, a custom scale of 1 yields 100 for the same move. Third, a small in-slop move after the default delay starts a drag, while the same move before a longer custom delay ends in a click. Fourth, the constructor throws for 0, a negative scale, NaN, and a negative delay, and accepts a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into either a click or a drag whose offsets go to subclass hooks.
  * ACTION_DOWN arms the gesture only if canStartDrag agrees, and records the raw start point. A
- * move starts the drag once the finger leaves a small slop circle or 100 ms have passed, and each
- * later move reports the scaled offset from the start. ACTION_UP either ends the drag through
+ * move starts the drag once the finger leaves a small slop circle or the drag delay (100 ms by
+ * default) has passed, and each later move reports the offset from the start multiplied by the
+ * drag scale (1.1 by default). Both values can be chosen per listener through the constructor.
+ * ACTION_UP either ends the drag through
  * onDragEnd or, when no drag began, performs a click on the view; ACTION_CANCEL calls cancelDrag
  * only during a drag.
  */
@@ -18,10 +20,52 @@
      * have run by then; at density 2 this is 6 px.
      */
     private static final float touchSlop = AxisDimens.toPx(3);
+
+    /** Factor applied to finger offsets before they reach onDragMove and onDragEnd by default. */
+    public static final float DEFAULT_DRAG_SCALE = 1.1f;
+
+    /** Time in ms after ACTION_DOWN from which any move starts the drag, by default. */
+    public static final long DEFAULT_DRAG_DELAY_MS = 100;
+
+    private final float dragScale;
+    private final long dragDelayMs;
     private boolean armed;
     private float downX, downY;
     private boolean dragging;
     private long downTime;
+
+    /**
+     * Uses DEFAULT_DRAG_SCALE and DEFAULT_DRAG_DELAY_MS, so subclasses that choose nothing keep
+     * the original behaviour.
+     */
+    public DragTouchListener() {
+        this(DEFAULT_DRAG_SCALE, DEFAULT_DRAG_DELAY_MS);
+    }
+
+    /**
+     * @param dragScale   factor applied to the raw offsets from the down point; must be positive.
+     * @param dragDelayMs time after ACTION_DOWN from which a move starts the drag even inside the
+     *                    slop circle; must not be negative. With 0 the first move always starts
+     *                    the drag.
+     */
+    public DragTouchListener(float dragScale, long dragDelayMs) {
+        if (!(dragScale > 0)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        if (dragDelayMs < 0) {
+            throw new IllegalArgumentException("dragDelayMs must not be negative: " + dragDelayMs);
+        }
+        this.dragScale = dragScale;
+        this.dragDelayMs = dragDelayMs;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    public long getDragDelayMs() {
+        return dragDelayMs;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,7 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!armed) break;
                 else if (dragging ||
-                        SystemClock.uptimeMillis() - downTime >= 100 ||
+                        SystemClock.uptimeMillis() - downTime >= dragDelayMs ||
                         !isWithinSlop(event)) {
                     // Once set, dragging stays true until the next ACTION_DOWN, so later moves
                     // skip the time and slop checks.
@@ -91,11 +135,11 @@
 
     private void onUp(MotionEvent event) {
         if (armed) {
-            // Offsets are scaled by 1.1, so a 100 px finger movement is reported as 110;
-            // onDragMove uses the same scaling.
+            // Offsets are scaled by dragScale (1.1 by default, so a 100 px finger movement is
+            // reported as 110); onDragMove uses the same scaling.
             onDragEnd(
-                    (event.getRawX() - downX) * 1.1f,
-                    (event.getRawY() - downY) * 1.1f
+                    (event.getRawX() - downX) * dragScale,
+                    (event.getRawY() - downY) * dragScale
             );
         }
 
@@ -107,8 +151,8 @@
     private void onMove(MotionEvent event) {
         if (armed) {
             onDragMove(
-                    (event.getRawX() - downX) * 1.1f,
-                    (event.getRawY() - downY) * 1.1f
+                    (event.getRawX() - downX) * dragScale,
+                    (event.getRawY() - downY) * dragScale
             );
         }
     }
